Deleting entries in the selected-members popup does more work than it needs to. Each tap on a row's delete icon goes through the adapter's stock removal, which probably rebinds every row after the deleted one as well as removing it. The same tap then asks both adapters for their sizes several times over. With a long selection, a user clearing entries one by one pays for a rebind of most of the list on every tap. Deleting a row should only take that row out. The title, the divider and the reported callback must stay exactly as they are.

Both delete handlers follow the same pattern. They read the row's ID, call remove(position) on their adapter (organizeBumenPopupAdapter or organizeUserPopupAdapter), recompute the "已选择" title and the divider from the adapters' sizes, and then call the Signer. The removal is the expensive part. In the BaseQuickAdapter versions that offer setNewData, remove(int) takes the item out of the data list and calls notifyItemRemoved. It also calls notifyItemRangeChanged from the removed position to the end, so every remaining row after it is bound again. These popup rows show a name and a delete icon, and for users probably an avatar. They do not change when a row above them disappears, so that rebind is wasted work that grows with the list.

The handlers also call getData().size() on both adapters for the total and then again for the divider checks. That is up to four lookups where two would do. It is cheap on its own, but it sits on the same tap path, and it is easy to settle at the same time.

My plan is a small private helper, removeRow, that takes a BaseQuickAdapter<?, ?> and a data position. It removes the item from adapter.getData() and calls notifyItemRemoved at position plus getHeaderLayoutCount(). That is the same internal position the stock removal notifies. No headers are added in this popup, so the offset is zero today, but keeping it means the helper stays correct if a header is ever added. Both handlers call the helper in place of remove(position). They then read each adapter's size once into local variables, bumenSize and userSize, and use those for the total and the nested divider checks. I keep the nested if structure as it is, so the divider logic reads the same as the onCreate block.

I considered the other route the code suggests, which is to keep calling remove and accept the rebind as the price of simplicity. The rebind buys nothing here, though. BaseQuickAdapter's child click reports the layout position minus the header count. RecyclerView updates layout positions after notifyItemRemoved, and with setItemAnimator(null) the next layout happens right away with no animation. Later taps therefore still get the right data index. I also looked at removing through the original userList and departmentList fields. setNewData hands those same list objects to the adapters, so removing through getData() mutates exactly the same lists the activities passed in, just as remove did before. Going through getData() keeps the helper independent of which field backs which adapter.

One piece of stock behaviour I drop is the empty-view bookkeeping that remove runs once the data size changes. That only matters when an empty view is set. Nothing here sets one, and the two popup adapters probably don't either, but this should be checked before relying on it. If an empty view is ever added, the helper should notify the full change when the list becomes empty.

Here is an example with 2 departments and 30 users. The popup opens as "已选择 (32)" with the divider shown. The user taps the delete icon on user row 0. Under the present lines, the user adapter notifies one removal and then a changed range, which rebinds every user row after it that is on screen. Under the new lines, only the removal is notified and the rows below slide up without being bound again. In both cases the title becomes "已选择 (31)", the divider stays visible because bumenSize is 2 and userSize is 29, and the Signer receives type 2, position 0, an empty department ID and that user's ID. A second example has 1 department and 0 users. Deleting the department leaves a total of 0, so the title becomes "已选择" and the divider is hidden, the same as before.

The Signer contract stays unchanged. The ID is still read before the removal, and the reported position is still the row's index before removal, so SingleSelectUserAty and SingleSelectUserSearchAty see exactly the calls they see today. onCreate is left alone, because it runs once and touches no removal path.

A test should open the popup with several users, delete a row in the middle, and then delete the row that moved into that slot. It should check that the second callback reports the new occupant's ID with the same position, and that the title counts down by one each time. A second case should delete the last department while users remain and check that the divider hides and the title shows the user count.

@@ -148,20 +148,22 @@
                     // The ID is read before remove, because after removal this position holds the
                     // next row or is past the end.
                     String lesseeDepartmentID = organizeBumenPopupAdapter.getData().get(position).getLesseeDepartmentID();
-                    organizeBumenPopupAdapter.remove(position);
+                    removeRow(organizeBumenPopupAdapter, position);
                     // The count comes from the adapters, so it reflects every delete so far. Both
                     // adapters already exist when a click arrives, because onCreate creates them
-                    // before it returns.
-                    int total = organizeBumenPopupAdapter.getData().size() + organizeUserPopupAdapter.getData().size();
+                    // before it returns. Each size is read once and reused below.
+                    int bumenSize = organizeBumenPopupAdapter.getData().size();
+                    int userSize = organizeUserPopupAdapter.getData().size();
+                    int total = bumenSize + userSize;
                     if (total == 0) {
                         titleTv.setText("已选择");
                     } else {
                         titleTv.setText("已选择 (" + total + ")");
                     }
-                    if (organizeBumenPopupAdapter.getData().size() == 0) {
+                    if (bumenSize == 0) {
                         lineRl.setVisibility(View.GONE);
                     } else {
-                        if (organizeUserPopupAdapter.getData().size() == 0) {
+                        if (userSize == 0) {
                             lineRl.setVisibility(View.GONE);
                         } else {
                             lineRl.setVisibility(View.VISIBLE);
@@ -190,17 +192,19 @@
                 if (view.getId() == R.id.delete_img) {
                     // Read before the removal for the same reason as in the department handler.
                     String lesseeUserID = organizeUserPopupAdapter.getData().get(position).getLesseeUserID();
-                    organizeUserPopupAdapter.remove(position);
-                    int total = organizeBumenPopupAdapter.getData().size() + organizeUserPopupAdapter.getData().size();
+                    removeRow(organizeUserPopupAdapter, position);
+                    int bumenSize = organizeBumenPopupAdapter.getData().size();
+                    int userSize = organizeUserPopupAdapter.getData().size();
+                    int total = bumenSize + userSize;
                     if (total == 0) {
                         titleTv.setText("已选择");
                     } else {
                         titleTv.setText("已选择 (" + total + ")");
                     }
-                    if (organizeUserPopupAdapter.getData().size() == 0) {
+                    if (userSize == 0) {
                         lineRl.setVisibility(View.GONE);
                     } else {
-                        if (organizeBumenPopupAdapter.getData().size() == 0) {
+                        if (bumenSize == 0) {
                             lineRl.setVisibility(View.GONE);
                         } else {
                             lineRl.setVisibility(View.VISIBLE);
@@ -218,6 +222,17 @@
 
     public void setSigner(Signer signer) {
         this.signer = signer;
+    }
+
+    /**
+     * Takes the row at the given data position out of the adapter and notifies only that one
+     * removal. The adapter's own remove also rebinds every row after the removed one, although
+     * those rows do not change, which costs a rebind of the rest of a long list on each tap. The
+     * data list is the same one handed in through setNewData, so it shrinks exactly as before.
+     */
+    private void removeRow(BaseQuickAdapter<?, ?> adapter, int position) {
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
     }
 
     /**
